Reading a JournalDto whose JSON lacks scrollPosition takes a fragile route today. It depends on a reflective lookup of a constructor the compiler generates, together with a hand-maintained bit mask. If that constructor's shape changes or the constructor is stripped, parsing fails only at run time, and only for such input. Absent scrollPosition values should still get the default that JournalDto declares, but without reflection, so that a mismatch shows up at build time. Parsed values and the errors for missing or null keys must stay the same. An exception thrown while constructing the object should now surface directly, not wrapped.

At the end of fromJson, the object is built in one of two ways. If scrollPosition was read, mask is -9 and the primary constructor is called directly. If it was not read, mask is still -1 and the code fetches the synthetic default-argument constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the mask and a trailing null. Both paths aim at the same result, but only the first one is checked by the compiler.

The second path rests on several facts that are written out by hand. The parameter list has to be String, four int types and Util.DEFAULT_CONSTRUCTOR_MARKER, in that order. The bit for scrollPosition has to be bit 3, because it is the fourth constructor parameter. If someone adds a property to JournalDto or reorders the existing ones, the lookup or the mask can become wrong while this part of the adapter still compiles. The failure then appears only when a document without scrollPosition is parsed.

There is a second risk in release builds. A shrinker does not necessarily recognise a constructor that is reached only through getDeclaredConstructor as used, so the present code probably depends on a keep rule elsewhere. Whether such a rule exists still has to be checked, but the adapter should not need one for this purpose. An ordinary constructor call is a reference that such tools can follow without help.

Reflection is not needed here at all, because this is Kotlin source. The existing comments say that the synthetic constructor supplies the declared default for scrollPosition, so the parameter has a default that Kotlin callers may rely on by omitting the argument. Calling JournalDto with three arguments makes the compiler generate the default-argument call itself, with the right signature and mask. The adapter then no longer has to know either of them.

I considered writing the default value into the adapter and always calling the constructor with four arguments. That would also remove the reflection, but it would state the default in two places, and the two could drift apart without any warning. Omitting the argument leaves JournalDto as the only owner of the value. Keeping the lookup and only improving its error message would not help either, because the mismatch would still be found at run time.

The code still needs to know whether scrollPosition was present. At present the local is an Int that starts at 0, and mask carries the presence information separately. I make the local nullable and start it at null, which is how magId and issueId are already handled. The null state can mean only that the key was absent, because a JSON null for this key throws Util.unexpectedNull before anything is assigned. One variable therefore does the work of two, and the branch for index 3 shrinks to the same form as its neighbours.

Take an object with imageUrl "a.jpg", magId 3, issueId 7 and no scrollPosition. Under the present lines, mask ends as -1, and newInstance receives "a.jpg", 3, 7, 0, -1 and null. Bit 3 is set in -1, so the placeholder 0 is replaced by the declared default. Under the new lines, scrollPosition is still null after endObject, and JournalDto is called with "a.jpg", 3 and 7. The same default applies, whatever its value is.

Now take the same object with scrollPosition 0. Under the present lines, mask becomes -9 and the primary constructor receives 0 as its fourth argument. Under the new lines, the local holds 0, which is not null, so the four-argument call is made with 0. This case matters because a check for zero in place of null would confuse a real position with an absent one. If the declared default is something other than 0, that mistake would change the result.

The missing-property checks are currently written twice, once for each constructor call. I move them in front of the choice, so that each required value is unwrapped once into a non-null local. The order stays imageUrl, magId, issueId, and the arguments to Util.missingProperty stay the same. An object that lacks both magId and issueId therefore still reports magId first, with or without scrollPosition. The checks also still run after endObject, so the reader is at the same point when the error is built.

One difference can be noticed by a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. Whether JournalDto validates anything in its constructor still has to be checked. If it does, both paths will now fail in the same way, which is better than having the exception type depend on the presence of scrollPosition. Errors from the lookup itself, such as NoSuchMethodException, can no longer occur.

With the lookup gone, constructorRef and the import of java.lang.reflect.Constructor have no purpose, so they go as well. The adapter no longer has a mutable field, and the @Volatile annotation disappears together with it. The comment at the top of the file describes the synthetic constructor and its caching, so it has to be rewritten to describe the omitted argument. The comments about the placeholder zero, the value -9 and the marker slot go away with the code they explain. Util is still imported, because it builds the errors.

Tests should pin down four things. An object without scrollPosition should equal JournalDto built with three arguments, so that the test does not repeat the default either. An object with scrollPosition 0 should keep 0. If the key is repeated, for example with 5 and then 9, the result should hold 9, as it does today, because each reading overwrites the local. Finally, a missing issueId should produce the missing-property error both with and without scrollPosition, and a null scrollPosition should still produce the unexpected-null error.

@@ -2,9 +2,9 @@
  * Reads and writes JournalDto as a JSON object with the keys imageUrl, magId, issueId and
  * scrollPosition, using Moshi's String and int adapters. fromJson reads each known key into a
  * local and skips unknown keys. When scrollPosition was present it builds the object through the
- * primary constructor. When scrollPosition was absent it uses Kotlin's synthetic default-argument
- * constructor, which it looks up once by reflection and then caches. toJson writes all four keys
- * in a fixed order.
+ * primary constructor. When scrollPosition was absent it calls the same constructor without that
+ * argument, so the default declared by JournalDto applies. toJson writes all four keys in a fixed
+ * order.
  */
 package com.tormevex.pressa.data.remote.dto
 
@@ -13,12 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class JournalDtoJsonAdapter(moshi: Moshi) : JsonAdapter<JournalDto>() {
-    @Volatile
-    private var constructorRef: Constructor<JournalDto>? = null
-
     /**
      * selectName returns the index of a key in this list, and the when branches in fromJson match
      * on those indices, so reordering the keys means renumbering the branches.
@@ -40,11 +36,9 @@
         var imageUrl: String? = null
         var magId: Int? = null
         var issueId: Int? = null
-        // Zero is only a placeholder; when scrollPosition is absent, the mask makes the synthetic
-        // constructor substitute its declared default.
-        var scrollPosition: Int = 0
-        // -9 once scrollPosition was read; otherwise the constructor's default value is used
-        var mask = -1
+        // Stays null until the key is read: an absent scrollPosition takes the constructor's
+        // default, while a scrollPosition of 0 in the JSON is a real value and must be kept.
+        var scrollPosition: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,49 +49,25 @@
                 0 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
                 1 -> magId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("magId", "magId", reader)
                 2 -> issueId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issueId", "issueId", reader)
-                3 -> {
-                    scrollPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scrollPosition", "scrollPosition", reader)
-                    // -9 is -1 with bit 3 (value 8) cleared, and bit 3 is the bit for the fourth
-                    // constructor parameter, scrollPosition.
-                    mask = -9
-                }
+                3 -> scrollPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scrollPosition", "scrollPosition", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Only the scrollPosition branch changes mask, so -9 means the one defaultable value was
-        // read and the plain constructor can be called without reflection.
-        if (mask == -9) {
-            return JournalDto(
-                imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-                magId ?: throw Util.missingProperty("magId", "magId", reader),
-                issueId ?: throw Util.missingProperty("issueId", "issueId", reader),
-                scrollPosition,
-            )
+        // A required key that never appeared is reported here, in constructor order, whether or
+        // not scrollPosition was read.
+        val requiredImageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
+        val requiredMagId = magId ?: throw Util.missingProperty("magId", "magId", reader)
+        val requiredIssueId = issueId ?: throw Util.missingProperty("issueId", "issueId", reader)
+
+        // scrollPosition is the only constructor parameter with a default. Leaving the argument
+        // out makes the compiler apply that default, so its value is stated only in JournalDto.
+        return if (scrollPosition == null) {
+            JournalDto(requiredImageUrl, requiredMagId, requiredIssueId)
+        } else {
+            JournalDto(requiredImageUrl, requiredMagId, requiredIssueId, scrollPosition)
         }
-
-        // The parameter types are the four properties, then the int mask, then the marker type
-        // that sets the synthetic constructor apart from the primary one.
-        val constructor = this.constructorRef ?: JournalDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-
-        // With mask still -1, scrollPosition's bit is set, so the placeholder 0 is replaced by the
-        // default; the trailing null fills the marker slot.
-        return constructor.newInstance(
-            imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            magId ?: throw Util.missingProperty("magId", "magId", reader),
-            issueId ?: throw Util.missingProperty("issueId", "issueId", reader),
-            scrollPosition,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: JournalDto?) {
